An unlocked padlock does not look open. The only difference from a closed one is that the right arm of the shackle disappears. The right bend is left hanging in the air, and the shackle still sits flush on the body. A real open padlock has its shackle pulled up: the free leg stands clear of the body while the other leg stays seated in it. The open lock should show that raised shackle, with both legs drawn, a visible gap under the free leg and no gap under the other. The closed lock and the plain model render must look exactly as they do now.

Today the open state is expressed by omission. In render(Lock), every part is drawn at a fixed 0.0625 scale except shackleRightArm, which is guarded by lock.isLocked(). The constructor places the shackle parts so that the two arms span y 12 to 15 and end exactly where the body starts at 15. When the lock is open, the left arm still runs down into the body and the top and both bends stay where they were. The right bend at y 11 then ends in empty space. That reads more as a broken shackle than as an open one, and it is the awkward part of this class.

What I want is a second pose for the shackle rather than a missing piece. When the lock is open, all five shackle parts (both bends, the top and both arms) move up together by a fixed amount. The right arm is drawn again in that raised position, so it stands above the body with a visible gap. The left arm should not float. On a real padlock that leg stays inside the body. So an extra short piece has to fill the space between the raised left arm and the body, and it is drawn only in the open pose.

To move the parts I use only what the class already calls: func_78793_a for placement and func_78785_a for drawing. The rotation point is applied when the part is drawn, so moving it between draws moves the box. I pull the five shackle placements out of the constructor into one private method, positionShackle(float lift). It places each part at its closed y minus the lift. The constructor calls it with zero, which reproduces today's placements exactly: top at 10, bends at 11, arms at 12, all at -9.5 deep. The closed coordinates then live in one place, not in two copies that could drift apart. The comment about the right arm ending at 3.4 moves with those placements.

One alternative the file itself hints at is setRotateAngle, which is never called. That would swing the shackle open instead of lifting it. But each ModelRenderer rotates about its own rotation point. Turning five separate boxes as one rigid shackle would mean re-parenting them or computing a matching placement for each box, which is far more than this needs. A straight lift is what a padlock does first, and it is easy to check by eye. The other option would be separate open-pose copies of the shackle parts. That doubles the part count and the texture bookkeeping for no gain, because the same boxes only need different placements.

The lift is a constant, SHACKLE_LIFT, set to 2. The new part, shackleLeftArmExtension, is a 1×2×1 box at x -3.6, depth -9.5, and y 15 minus the lift, so it spans 13 to 15. It reuses the left arm's texture offset 0, 4. Its height is written as the literal 2 and has to match the lift. I note that in a comment next to it, because a different lift would leave a gap or cause an overlap. With the usual box texture layout, a 1×2×1 box at that offset should read a subset of the area the 1×3×1 left arm already uses. It should therefore look like more of the same arm and not pick up someone else's pixels. That still has to be checked against the actual texture.

A few examples with concrete values. For a locked lock, the old and new code draw the same thing: positionShackle is not called in render, the constructor's zero-lift placement holds, and all seven parts draw as before. For an unlocked lock, the old code draws the top at 10, the bends at 11 and only the left arm, spanning 12 to 15, with no right arm. The new code draws the top at 8, the bends at 9 and both arms spanning 10 to 13. The right arm leaves a 2-unit gap, 0.125 after scaling, above the body at 15. The extension covers 13 to 15 under the left arm.

The trap is shared state. The callers keep one model instance and call render for both a locked block and a locked entity, and the override draws from the same fields. If render left the shackle raised after an open lock, the next closed lock or the next plain func_78088_a call would draw a floating shackle. So render lifts only when the lock is open and puts the shackle back with positionShackle(0F) right after the raised parts and the extension are drawn, inside the same open branch. Every render call therefore ends with the closed placement. The draw order of the other parts is unchanged, and bodyBottom is still drawn last.

The override stays as it is in behaviour. It still draws the original seven parts, ignores every argument except scale, and never draws the extension. Because render always restores the placement, it keeps drawing the closed padlock. I reword its javadoc to say so. I also extend the comment on the fixed scale: render now matches the override only when the override is given 0.0625 and the lock is closed.

The class header comment needs updating as well. It talks about seven box parts and says render(Lock) decides whether to draw the right arm, and both become false. I rewrite it to say that the shackle takes its placement from positionShackle and that render draws an open lock with the shackle raised. setRotateAngle stays public and unused, as before. The existing public part fields keep their names, and the new field is public like its siblings.

For the callers nothing changes in signature. new ModelLock() and render on a block or an entity lock still compile. The only visible difference is the intended one: an open lock now shows a raised shackle and no longer shows a missing arm. isLocked is still called once per render.

A test should cover both states. A locked lock should leave every rotation point at the constructor values. An unlocked lock should also leave every rotation point at the constructor values once render returns. The extension's y should equal the body's 15 minus the lift. Rendering open and then closed on one instance should give the closed placement the second time, which guards against the shared-state trap.

@@ -1,8 +1,10 @@
 /*
- * Builds a padlock model from seven box parts (shackle bends, top, arms, body and bottom), each
- * created with its own offset pair in the constructor and then given a size and a placement. There
- * are two draw paths. The override draws every part with whatever scale it is passed. render(Lock)
- * uses a fixed scale and checks the lock's state before drawing the right shackle arm.
+ * Builds a padlock model from box parts (shackle bends, top, arms, body and bottom), each
+ * created with its own offset pair in the constructor and then given a size and a placement. The
+ * shackle parts take their placement from positionShackle, which can raise them as a group. There
+ * are two draw paths. The override draws the closed padlock with whatever scale it is passed.
+ * render(Lock) uses a fixed scale and draws an open lock with the shackle raised, the right arm
+ * lifted clear of the body and a short extra piece keeping the left arm seated in it.
  * setRotateAngle can set angles on any part, but nothing here calls it.
  */
 package ru.obriren.locks.model;
@@ -22,42 +24,45 @@
     public ModelRenderer shackleTop;
     public ModelRenderer body;
     public ModelRenderer bodyBottom;
+    public ModelRenderer shackleLeftArmExtension;
+
+    /** How far the shackle rises, in model units, while the lock is open. */
+    private static final float SHACKLE_LIFT = 2F;
 
     public ModelLock()
     {
         field_78090_t = 64;
         field_78089_u = 32;
 
-        // All four shackle pieces pass -9.5 as the last placement value, while body and bodyBottom
-        // pass -10 with a depth of 2.
+        // The shackle pieces get -9.5 as the last placement value from positionShackle, while
+        // body and bodyBottom pass -10 with a depth of 2.
         shackleLeftBend = new ModelRenderer(this, 0, 2);
         shackleLeftBend.func_78790_a(0F, 0F, 0F, 2, 1, 1, 0F);
-        shackleLeftBend.func_78793_a(-3.6F, 11F, -9.5F);
         shackleTop = new ModelRenderer(this, 0, 0);
         shackleTop.func_78790_a(0F, 0F, 0F, 5, 1, 1, 0F);
-        shackleTop.func_78793_a(-2.6F, 10F, -9.5F);
         shackleRightBend = new ModelRenderer(this, 6, 2);
         shackleRightBend.func_78790_a(0F, 0F, 0F, 2, 1, 1, 0F);
-        shackleRightBend.func_78793_a(1.4F, 11F, -9.5F);
         body = new ModelRenderer(this, 0, 21);
         body.func_78790_a(0F, 0F, 0F, 9, 6, 2, 0F);
         body.func_78793_a(-4.5F, 15F, -10F);
         shackleLeftArm = new ModelRenderer(this, 0, 4);
         shackleLeftArm.func_78790_a(0F, 0F, 0F, 1, 3, 1, 0F);
-        shackleLeftArm.func_78793_a(-3.6F, 12F, -9.5F);
-        // Placement 2.4 plus width 1 ends at 3.4, matching the right bend's 1.4 plus 2. The left
-        // arm starts at -3.6, as the left bend does.
         shackleRightArm = new ModelRenderer(this, 4, 4);
         shackleRightArm.func_78790_a(0F, 0F, 0F, 1, 3, 1, 0F);
-        shackleRightArm.func_78793_a(2.4F, 12F, -9.5F);
         bodyBottom = new ModelRenderer(this, 0, 29);
         bodyBottom.func_78790_a(0F, 0F, 0F, 7, 1, 2, 0F);
         bodyBottom.func_78793_a(-3.5F, 21F, -10F);
+        // Shares the left arm's texture offset. Its height of 2 must equal SHACKLE_LIFT so that it
+        // exactly fills the gap between the raised left arm and the top of the body at 15.
+        shackleLeftArmExtension = new ModelRenderer(this, 0, 4);
+        shackleLeftArmExtension.func_78790_a(0F, 0F, 0F, 1, 2, 1, 0F);
+        shackleLeftArmExtension.func_78793_a(-3.6F, 15F - SHACKLE_LIFT, -9.5F);
+        positionShackle(0F);
     }
 
     /**
-     * Ignores the entity and the five float arguments, and draws all seven parts regardless of any
-     * lock state.
+     * Ignores the entity and the five float arguments, and draws the seven parts of the closed
+     * padlock regardless of any lock state. The open-only extension piece is never drawn here.
      */
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float scale)
@@ -73,18 +78,41 @@
 
     public void render(Lock lock) {
         // A fixed 1/16 scale, so this path matches the override only when that override is given
-        // 0.0625.
+        // 0.0625 and the lock is closed.
         float scale = 0.0625F;
+        boolean open = !lock.isLocked();
+        // an open lock draws the whole shackle raised, so the right arm stands clear of the body
+        // while the extension keeps the left arm seated in it
+        if(open) {
+            positionShackle(SHACKLE_LIFT);
+        }
         shackleLeftBend.func_78785_a(scale);
         shackleTop.func_78785_a(scale);
         shackleRightBend.func_78785_a(scale);
         body.func_78785_a(scale);
         shackleLeftArm.func_78785_a(scale);
-        // the right arm of the shackle is only drawn while the lock is closed
-        if(lock.isLocked()) {
-            shackleRightArm.func_78785_a(scale);
+        shackleRightArm.func_78785_a(scale);
+        if(open) {
+            shackleLeftArmExtension.func_78785_a(scale);
+            // back to the closed placement, which the override and the next lock rely on
+            positionShackle(0F);
         }
         bodyBottom.func_78785_a(scale);
+    }
+
+    /**
+     * Places the five shackle parts raised by the given amount. Zero gives the closed placement,
+     * with both arms ending on the top of the body at 15.
+     */
+    private void positionShackle(float lift)
+    {
+        shackleTop.func_78793_a(-2.6F, 10F - lift, -9.5F);
+        shackleLeftBend.func_78793_a(-3.6F, 11F - lift, -9.5F);
+        shackleRightBend.func_78793_a(1.4F, 11F - lift, -9.5F);
+        shackleLeftArm.func_78793_a(-3.6F, 12F - lift, -9.5F);
+        // Placement 2.4 plus width 1 ends at 3.4, matching the right bend's 1.4 plus 2. The left
+        // arm starts at -3.6, as the left bend does.
+        shackleRightArm.func_78793_a(2.4F, 12F - lift, -9.5F);
     }
 
     /**
